Clicking the electric invocation plate can use up the free summon or a held Lightning Wild Magic Wand, and grant stir_the_storm, even when no Fae enters the world. A summon that fails should leave the plate and the wand as they were and grant nothing. Payments through tryPayResummon are still taken up front, but a failed summon there should not grant the criterion either.

The three summon routes all treat spawnBoss as if it cannot fail, yet it plainly can. It returns early when the level is not a ServerLevel and when the entity type yields null, and it ignores what m_7967_ reports about the entity being accepted. Because the method is void, the click handler never learns of any of this. By the time spawnBoss runs, the free route has already set ACTIVE to true and the wand route has already taken one wand, and both then award the criterion and return SUCCESS.

The natural cure is to let spawnBoss answer whether a boss really entered the world, and to let each route act on that answer. I considered only testing for a null entity before the routes begin, but that misses the case where the level turns the entity down, which is probably the likelier one, for instance when another mod cancels the spawn. Undoing the cost afterwards, by resetting ACTIVE or handing the wand back, is clumsier than spawning first and charging second. The storm sound in spawnBoss should also wait for acceptance, since today it plays over an empty plate.

Take a fresh plate with ACTIVE false and a level that refuses the entity. At present ACTIVE becomes true, the criterion is awarded and the result is SUCCESS, so the next click has to be paid for. With the new order ACTIVE stays false, nothing is awarded, the result is PASS and the next click is free again. Likewise, a stack of 3 Lightning wands drops to 2 today with no boss to show for it; afterwards it stays at 3. When the spawn works, the stack still goes to 2, the same sounds play and the result is still SUCCESS. Only the order inside the one click differs, with the wand sound following the storm sound.

The paid route is different, because tryPayResummon both decides and charges in a single call. Spawning before it would hand out a boss to someone who cannot pay, so the payment stays first and I have no refund to offer from here. What I can correct is the award, which becomes conditional on the spawn. I keep SUCCESS for that route, since the click did have an effect. For the other two, PASS is the honest answer when nothing happened, though it still has to be checked that the wand's own use does nothing odd on the plate after a PASS.

The comment on ACTIVE says it turns true once a player has clicked, which will no longer hold for a failed click, so it needs rewording. The block is registered through its no-argument constructor, which is unaffected, and spawnBoss is private. A test should pin down a refused spawn on the free and wand routes, checking ACTIVE, the stack count and the missing award, plus one accepted spawn on each route.

@@ -41,7 +41,7 @@
 
 public class ElectricInvocationBlock extends Block {
 
-    /** True once a player has clicked to summon; plate stays solid either way. */
+    /** True once the free summon has brought a boss; plate stays solid either way. */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
 
     public ElectricInvocationBlock() {
@@ -87,8 +87,9 @@
 
         // ACTIVE is only ever set to true, so this free summon can happen once per plate.
         if (!state.m_61143_(ACTIVE)) {
+            // The free summon is spent only once the boss is really in the world.
+            if (!spawnBoss(level, pos)) return InteractionResult.PASS;
             level.m_7731_(pos, state.m_61124_(ACTIVE, true), 3);
-            spawnBoss(level, pos);
             ModAdvancements.award(player, "stir_the_storm", "summoned");
             return InteractionResult.SUCCESS;
         }
@@ -98,18 +99,20 @@
         //   (b) pay through TransmutationWandItem.tryPayResummon.
         ItemStack held = player.m_21120_(hand);
         if (held.m_41720_() == ModItems.LIGHTNING_WILD_MAGIC_WAND.get()) {
-            // One wand is taken from the stack in the clicking hand.
+            // One wand is taken from the stack in the clicking hand, but only if the boss appeared.
+            if (!spawnBoss(level, pos)) return InteractionResult.PASS;
             held.m_41774_(1);
             level.m_5594_(null, pos, SoundEvents.f_12018_,
                     SoundSource.PLAYERS, 1.0F, 1.0F);
-            spawnBoss(level, pos);
             ModAdvancements.award(player, "stir_the_storm", "summoned");
             return InteractionResult.SUCCESS;
         }
         // Payment is tried only when no Lightning wand is held.
         if (TransmutationWandItem.tryPayResummon(player, hand)) {
-            spawnBoss(level, pos);
-            ModAdvancements.award(player, "stir_the_storm", "summoned");
+            // The payment is already taken here, so only the award depends on the spawn.
+            if (spawnBoss(level, pos)) {
+                ModAdvancements.award(player, "stir_the_storm", "summoned");
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -119,13 +122,14 @@
         return InteractionResult.PASS;
     }
 
-    private static void spawnBoss(Level level, BlockPos bpos) {
+    /** Returns true only when the boss was really added to the world. */
+    private static boolean spawnBoss(Level level, BlockPos bpos) {
         // Nothing spawns outside a server level.
-        if (!(level instanceof ServerLevel serverLevel)) return;
+        if (!(level instanceof ServerLevel serverLevel)) return false;
 
         AncientElectricFaeEntity boss = ModEntities.ANCIENT_ELECTRIC_FAE.get().m_20615_(serverLevel);
-        // A null entity from the entity type ends the spawn quietly.
-        if (boss == null) return;
+        // A null entity from the entity type counts as a failed spawn.
+        if (boss == null) return false;
 
         // The boss is placed one block above the plate, centred on x and z.
         BlockPos spawnPos = bpos.m_7494_();
@@ -144,9 +148,11 @@
                 null, null
         );
 
-        serverLevel.m_7967_(boss);
+        // The level can still turn the entity down.
+        if (!serverLevel.m_7967_(boss)) return false;
 
         // The sound plays at the plate position, at double volume and low pitch.
         serverLevel.m_5594_(null, bpos, SoundEvents.f_11862_, SoundSource.BLOCKS, 2.0F, 0.5F);
+        return true;
     }
 }
